The temperature and 12/24-hour toggles in the unit settings dialog save a change the moment they are flipped. The date, wind speed, pressure and precipitation rows still apply on tap, but the Done button suggests that the toggles should be confirmed. Today, closing the dialog with back or by tapping outside keeps any toggle change. Also, when the presenter pushes a toggle value, it is echoed straight back to the presenter as if the user had changed it. Toggle choices should wait until Done, be dropped if the dialog closes any other way, and survive rotation.

Right now each toggle is wired in setupListeners to a handler that calls the presenter directly. onTemperatureToggled hands isChecked to setTemperatureUnit, and onTimeFormatToggled hands it to setTimeFormat. Nothing is held back, so the preference changes the instant the user flips the toggle. The dialog also has a Done button, and onClickDone calls onDoneClick and then dismiss. Dismissing with back or an outside tap skips onClickDone, yet the toggle changes have already gone through. Done therefore confirms nothing for the toggles, which a user will not expect.

The same wiring causes a second problem, and the existing comment in setupListeners says so: CompoundButton fires its listener for programmatic setChecked calls too. Once the listeners are attached, any setTemperatureChecked or setTimeFormatChecked call that changes the state reaches the presenter again through setTemperatureUnit or setTimeFormat. The presenter then receives its own value back as though the user had chosen it. The initial values are probably pushed while the base onCreateView runs, which is before onViewCreated attaches the listeners, so they are probably spared. Any later push is not.

There is also an inconsistency around null presenters. Row taps and Done check getPresenter() for null, but the two toggle handlers call getPresenter() without a check. If the toggles are to wait for Done, they stop talking to the presenter at that moment, and that inconsistency goes away without adding a guard.

My plan is to keep the toggles' state locally until Done. I add two nullable Boolean fields, pendingTemperature and pendingTimeFormat. The handlers record isChecked into these fields instead of calling the presenter. I add two more, committedTemperature and committedTimeFormat, which remember the last value the presenter pushed through the setters. onClickDone calls a commit step inside its existing null check, before onDoneClick. That step forwards a pending value only when it differs from the committed one, updates the committed value, and clears both pending fields. A pending value equal to the committed one is simply cleared. Apart from the commit step, Done still ends with onDoneClick and then dismiss, while closing the dialog any other way no longer keeps a toggle change.

The order inside Done matters. Today the unit setters run at toggle time, well before onDoneClick, so whatever onDoneClick does already sees the new units. To keep that, the pending values go to setTemperatureUnit and setTimeFormat first, in that order, and onDoneClick and dismiss follow. When the dialog closes any other way, the pending fields are never read, so a cancelled change never reaches the presenter. This is exactly the new behaviour the task asks for.

To stop the echo, I add a boolean flag, applyingPresenterState, and a small helper, showChecked. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Both handlers return early while the flag is set. setTemperatureChecked and setTimeFormatChecked now record the committed value and draw the toggle through this helper. A presenter push therefore no longer counts as a user choice. It cannot be mistaken for a pending value either, which matters more now, because without the flag the push would overwrite the user's unconfirmed choice in the pending field.

I considered detaching the listener around each programmatic setChecked with setOnCheckedChangeListener(null). I prefer the flag. Detaching means re-attaching with the same method references in two more places, and it has to allow for the setters running before setupListeners has attached anything at all. The flag works the same in both situations and keeps listener wiring in setupListeners.

When a pending value exists and the presenter pushes again, the toggle keeps showing the pending value. Only the committed value is updated. The presenter may refresh everything after a row tap such as onDateFormatClick, and that refresh should not silently undo a toggle the user has just flipped. On Done, the pending value is compared against the newest committed value. If the presenter has meanwhile arrived at the same state, nothing is sent.

Rotation needs care now, because the pending choice lives only in this fragment. I override onSaveInstanceState and store each pending value that is not null under its own key. In onViewCreated I read the keys back if they are present and apply them to the toggles before calling setupListeners. The presenter's pushes during view creation probably come first and set the committed values. The restored pending values are then drawn over them, and since no listener is attached yet, the restore does not fire a handler. Without this, a rotation would quietly throw away an unconfirmed choice.

A worked example. The presenter pushes setTemperatureChecked(false), and the user taps the temperature toggle once, so the handler gets true. Today, setTemperatureUnit(true) runs at once, and pressing back leaves the new unit saved. With the new lines, pendingTemperature becomes true and the presenter hears nothing. Back discards it. Done calls setTemperatureUnit(true), because true is not equal to the committed false, and only then calls onDoneClick and dismiss.

A second example. The user taps the toggle twice. Today this produces setTemperatureUnit(true) followed by setTemperatureUnit(false), two writes for no net change. Now pendingTemperature ends up false, Done finds it equal to committedTemperature, and nothing is forwarded. In a third case the presenter calls setTemperatureChecked(true) while the toggle shows false and nothing is pending. Today that changes the state and echoes setTemperatureUnit(true). Now the toggle shows true, committedTemperature is true, and the handler returns early.

If the presenter never pushed a value, the committed field stays null. Boolean.equals(null) is false, so any pending value is forwarded on Done, which is the safe choice. If Done is pressed while getPresenter() returns null, the whole block, including the commit, is skipped, just as onDoneClick and dismiss are skipped today. The pending values survive for a later press.

Several comments become false and need fixing. The class header says toggle changes go straight to the presenter. The setupListeners comment says a programmatic state change calls setTemperatureUnit. The javadoc on setTemperatureChecked and the comment in setTimeFormatChecked say a state change fires the handler with effect. The remark that isChecked is passed on unchanged still holds, except that it now happens on Done. The generated view binding only calls the click methods, whose names and signatures stay as they are, and newInstance is unchanged, so the drawer's show call still works.

Tests should pin down five things. Flipping a toggle and then dismissing without Done never calls setTemperatureUnit or setTimeFormat. Done forwards a changed toggle before onDoneClick. Toggling there and back forwards nothing. A presenter setter call never leads to setTemperatureUnit or setTimeFormat. After recreation from a saved state, a pending choice is still shown and is still forwarded on Done.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows temperature, time, date, wind speed, pressure and precipitation settings and
  * passes each user action to a presenter. The presenter sends current values back through the
- * UnitSettingsView setters. Toggle changes go straight to the presenter, while row taps and Done
- * go through a null check of the presenter first. Views are bound in onCreateView, and toggle
- * listeners are attached later in onViewCreated. The base class receives the presenter type from
+ * UnitSettingsView setters. Toggle changes are held in the dialog and only sent to the presenter
+ * when Done is pressed; closing the dialog any other way drops them. Row taps and Done go through
+ * a null check of the presenter first. Views are bound in onCreateView, and toggle listeners are
+ * attached later in onViewCreated, after any pending toggle choice saved across a configuration
+ * change has been restored. The base class receives the presenter type from
  * getPresenterClass.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.unitsetting;
@@ -54,10 +56,24 @@
   @BindView(R.id.tv_precipitation)
   TextView tvPrecipitation;
 
+  private static final String KEY_PENDING_TEMPERATURE = "pending_temperature";
+  private static final String KEY_PENDING_TIME_FORMAT = "pending_time_format";
+
+  // Last values pushed by the presenter; null until the presenter has sent one.
+  private Boolean committedTemperature;
+  private Boolean committedTimeFormat;
+
+  // Toggle choices made by the user that have not been confirmed with Done yet.
+  private Boolean pendingTemperature;
+  private Boolean pendingTimeFormat;
+
+  // Set while a presenter value is being drawn, so the toggle listeners ignore it.
+  private boolean applyingPresenterState;
+
   private void setupListeners() {
     // Android's CompoundButton fires this listener for programmatic setChecked calls as well as
-    // taps. So any setTemperatureChecked call that changes the state after this point also calls
-    // setTemperatureUnit.
+    // taps. Presenter values are drawn through showChecked, which the toggle handlers ignore, so
+    // only the user's own taps become pending choices.
     tgTemperature.setOnCheckedChangeListener(this::onTemperatureToggled);
     tgTimeFormat.setOnCheckedChangeListener(this::onTimeFormatToggled);
     // replaceAll removes every colon from the shared label text, so a label written with a
@@ -68,7 +84,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Pending choices are restored before the listeners are attached, so drawing them here does
+    // not fire the toggle handlers.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_PENDING_TEMPERATURE)) {
+        pendingTemperature = savedInstanceState.getBoolean(KEY_PENDING_TEMPERATURE);
+        tgTemperature.setChecked(pendingTemperature);
+      }
+      if (savedInstanceState.containsKey(KEY_PENDING_TIME_FORMAT)) {
+        pendingTimeFormat = savedInstanceState.getBoolean(KEY_PENDING_TIME_FORMAT);
+        tgTimeFormat.setChecked(pendingTimeFormat);
+      }
+    }
     setupListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTemperature != null) {
+      outState.putBoolean(KEY_PENDING_TEMPERATURE, pendingTemperature);
+    }
+    if (pendingTimeFormat != null) {
+      outState.putBoolean(KEY_PENDING_TIME_FORMAT, pendingTimeFormat);
+    }
   }
 
   @Override
@@ -128,19 +167,50 @@
   @OnClick(R.id.btn_done)
   void onClickDone() {
     if (getPresenter() != null) {
+      // Pending toggle choices reach the presenter before it handles Done.
+      commitPendingToggles();
       getPresenter().onDoneClick();
       // Dismissal happens inside the same check, after the presenter has handled Done.
       dismiss();
     }
   }
 
+  private void commitPendingToggles() {
+    if (pendingTemperature != null && !pendingTemperature.equals(committedTemperature)) {
+      getPresenter().setTemperatureUnit(pendingTemperature);
+      committedTemperature = pendingTemperature;
+    }
+    if (pendingTimeFormat != null && !pendingTimeFormat.equals(committedTimeFormat)) {
+      getPresenter().setTimeFormat(pendingTimeFormat);
+      committedTimeFormat = pendingTimeFormat;
+    }
+    pendingTemperature = null;
+    pendingTimeFormat = null;
+  }
+
   private void onTemperatureToggled(CompoundButton buttonView, boolean isChecked) {
-    // isChecked is passed on unchanged, and the presenter decides which unit each state means.
-    getPresenter().setTemperatureUnit(isChecked);
+    if (applyingPresenterState) {
+      return;
+    }
+    // isChecked is held unchanged until Done, and the presenter decides which unit each state
+    // means.
+    pendingTemperature = isChecked;
   }
 
   private void onTimeFormatToggled(CompoundButton buttonView, boolean isChecked) {
-    getPresenter().setTimeFormat(isChecked);
+    if (applyingPresenterState) {
+      return;
+    }
+    pendingTimeFormat = isChecked;
+  }
+
+  private void showChecked(ToggleButton toggle, boolean isChecked) {
+    applyingPresenterState = true;
+    try {
+      toggle.setChecked(isChecked);
+    } finally {
+      applyingPresenterState = false;
+    }
   }
 
   @Override
@@ -153,17 +223,20 @@
   }
 
   /**
-   * Called by the presenter. A change of state here also fires onTemperatureToggled.
+   * Called by the presenter. The value is recorded as committed and is not sent back. A pending
+   * choice made by the user stays shown until Done or until the dialog is closed.
    */
   @Override
   public void setTemperatureChecked(boolean isChecked) {
-    tgTemperature.setChecked(isChecked);
+    committedTemperature = isChecked;
+    showChecked(tgTemperature, pendingTemperature != null ? pendingTemperature : isChecked);
   }
 
   @Override
   public void setTimeFormatChecked(boolean isChecked) {
-    // Like the temperature setter, a change of state fires onTimeFormatToggled.
-    tgTimeFormat.setChecked(isChecked);
+    // Like the temperature setter, the value is not sent back and a pending choice stays shown.
+    committedTimeFormat = isChecked;
+    showChecked(tgTimeFormat, pendingTimeFormat != null ? pendingTimeFormat : isChecked);
   }
 
   @Override
